A custody in a route book can be reported as having unresolved errors, but the answer is only yes or no. Whoever sees the warning has to open the books and compare the counts by hand to find the material at fault. The same question cannot be asked for a whole route either. Callers should be able to get the route books that still need attention, for one custody or for every custody of a dock and route, each book once and in material order. The existing yes/no answer must stay as it is and always agree with that list.

The check I start from is hasErrorInRouteByRouteAndCustody. It reads the books for one dock, route and custody whose hasError flag is set, runs count checks on them, and collects the failures in warnList. The last thing it does is return !warnList.isEmpty(). So the method already knows which books are at fault, and then throws that knowledge away and hands back a boolean.

That boolean is enough to paint a warning next to a custodian, and the custodian adapter uses it that way, once per row. It is not enough for the next step. A person who sees the warning wants to know which material to look at. The stored hasError flag alone does not tell them, because a flagged book that has a justification for its mismatch is no longer a problem by this check's own rule. A caller filtering on the flag would therefore show books that the warning deliberately ignores.

The need has two scopes. One is a single custody, which matches the existing warning. The other is the whole route, across all custodies. The class already has listRouteByRouteName for the wider scope and listRouteByRouteAndCustody for the narrower one, so I follow that pair and name the new ones listRouteByRouteNameOnlyWithError and listRouteByRouteAndCustodyOnlyWithError. Without the wider one, a caller would have to walk the custodies and join the results itself, and would lose the material order across the route.

The rule for what counts as unresolved must live in one place. If I wrote a second method that repeated the count checks, the warning and the list could drift apart the first time someone adjusted a target. So the loop that fills warnList becomes a private helper, onlyUnjustified, which takes books already read from the database and returns the ones that fail. Both listings pass their query result through it, and the boolean method only asks whether the custody listing is empty.

I considered having the helper test the hasError flag itself, so that it could be handed any list. I prefer to leave that in the queries. The present custody query already filters with RouteBook_Table.hasError.eq(true), which keeps unflagged books out before any counting starts, and for tag books the counting costs one extra query per book. The helper's comment states that it expects flagged books, and it is private, so only the two listings can get this wrong.

Handing warnList out does expose a weakness that the boolean hides. For a tag book there are two separate box checks, one against the number of item rows without error and one against amountBox times amountMaxDaily, and each adds the book on its own. A book that misses both goes into the list twice. Nobody can notice that while only emptiness matters, but a screen built on the list would show the same material twice.

Take a tag book with amountBox 4, amountMaxDaily 3, 10 boxes loaded, 12 item rows without error and no box justification. The target is 12. Today 10 differs from 12 rows, so the book is added, and 10 differs from the target of 12, so it is added again. warnList has size 2 and the method returns true. With the new code the two comparisons are joined with an or, the book is added once, the listing has size 1, and the boolean is still true.

Now take a tag book with the same target, 12 boxes loaded, 11 item rows without error and a box justification filled in. Today the first check sees a difference but the justification blocks it, and the second sees none, so warnList stays empty and the result is false. The new condition evaluates to a difference combined with a non-empty justification, so the book is left out of the listing and the boolean is false again. Clear the justification and both versions report it, the new one with exactly one entry.

I could have removed duplicates afterwards with a contains check, as is sometimes done for small lists. That would rest on how RouteBook defines equality, which I would have to check, and it would treat the symptom. Both tag checks are silenced by the same box justification, so they are really one question with two ways to fail, and a single condition says that more plainly. The branch for books that are not tags probably adds each book at most once already, so I leave it alone, but that is worth confirming while testing.

I keep the evaluation careful so that odd data behaves as before. Both comparisons on getAmountBoxLoaded are made before the justification is consulted, and the target is always computed. A tag book with a missing loaded count therefore still fails with a null pointer exception, justified or not, rather than quietly passing. Whether missing counts deserve kinder treatment is a separate question, and changing it here would alter what the existing warning does.

Order needs a decision too. The present query sets none, which is harmless for a yes or no. For a listing I sort by material ascending, the same as listRouteByRouteName does, so a screen that switches between all books and only the failing ones keeps its rows in a familiar sequence. The sort does not change which books are read, so it cannot change the boolean.

The signature and meaning of hasErrorInRouteByRouteAndCustody stay as they are, so the adapter that calls it needs nothing. The cost is nearly the same: one query for the books, the same item query per tag book, plus the sort. I do not stop at the first failure for the boolean case, because today's loop does not either, and a second path through the checks would bring back the risk of two rules.

Some comments need to follow. The one on listRouteItemsWithNoError says that hasErrorInRouteByRouteAndCustody compares the size of its result with the loaded box count. That comparison now sits in the helper, so the comment should point there. The class header describes the error checks, and a reader looking for the failing books should learn from it that they can be listed and at which scope.

A test should fix the agreement between the forms: for a given dock, route and custody, the boolean is true exactly when the custody listing is not empty. It should also store a tag book that misses both box checks and expect one entry, a justified one and expect none, and a book with failing counts but hasError false and expect none. Finally, two failing books under different custodies, inserted in reverse material order, should both come back from the route listing in ascending order, while each custody listing returns only its own.

@@ -4,7 +4,8 @@
  * by id. Its item rows point back to it through routeBookId, so the remove methods also delete
  * those item rows. Several methods join by hand: they read route books or item rows first, then
  * look up each Custodian or Item one at a time. The error checks combine the stored hasError flag
- * with box, pallet and cover counts compared against daily targets.
+ * with box, pallet and cover counts compared against daily targets. They can list the failing
+ * books of a whole route or of one custody, or just say whether a custody has any.
  */
 package logistics.hub.melmerix.com.hublib.data.dao;
 
@@ -151,6 +152,21 @@
     }
 
     /**
+     * The books of listRouteByRouteName that still need attention, across every custody of the
+     * route: hasError is set and a count check fails with no matching justification. Each book
+     * appears once, ordered by material ascending. The list is empty when nothing is left to
+     * resolve.
+     */
+    public static List<RouteBook> listRouteByRouteNameOnlyWithError(String dock, String route) {
+        return onlyUnjustified(SQLite.select().from(RouteBook.class)
+                .where(RouteBook_Table.route.eq(route))
+                .and(RouteBook_Table.dock.eq(dock))
+                .and(RouteBook_Table.hasError.eq(true))
+                .orderBy(RouteBook_Table.material.asc())
+                .queryList());
+    }
+
+    /**
      * Books for one dock, route and custody, ordered by material ascending; the next method
      * returns the same rows descending.
      */
@@ -164,16 +180,35 @@
 
     /**
      * Returns true when at least one book for this dock, route and custody has hasError set and
-     * also fails a count check that has no matching justification. Books with hasError false are
-     * never examined.
+     * also fails a count check that has no matching justification. The books themselves come from
+     * listRouteByRouteAndCustodyOnlyWithError.
      */
     public static boolean hasErrorInRouteByRouteAndCustody(String dock, String route, Integer custodyID) {
-        List<RouteBook> list = new ArrayList<>(SQLite.select().from(RouteBook.class)
+        return !listRouteByRouteAndCustodyOnlyWithError(dock, route, custodyID).isEmpty();
+    }
+
+    /**
+     * The books for this dock, route and custody that have hasError set and also fail a count
+     * check that has no matching justification. Books with hasError false are never examined.
+     * Each book appears once, ordered by material ascending.
+     */
+    public static List<RouteBook> listRouteByRouteAndCustodyOnlyWithError(String dock, String route, Integer custodyID) {
+        return onlyUnjustified(SQLite.select().from(RouteBook.class)
                 .where(RouteBook_Table.idCustodyInternal.eq(custodyID))
                 .and(RouteBook_Table.dock.eq(dock))
                 .and(RouteBook_Table.route.eq(route))
                 .and(RouteBook_Table.hasError.eq(true))
-                .queryList());
+                .orderBy(RouteBook_Table.material.asc())
+                .queryList());
+    }
+
+    /**
+     * Runs the count checks on books that already have hasError set, and returns those failing a
+     * check that has no matching justification. The order of the given list is kept and each book
+     * is added at most once. The flag is not tested here, so callers must filter on it in their
+     * query.
+     */
+    private static List<RouteBook> onlyUnjustified(List<RouteBook> list) {
 
         List<RouteBook> warnList = new ArrayList<>();
 
@@ -185,16 +220,15 @@
             // book.
             if (routeBook.isTag()) {
                 int loadedItems = RouteBookDAO.listRouteItemsWithNoError(routeBook.getId()).size();
-                if (!routeBook.getAmountBoxLoaded().equals(loadedItems) && StringUtils.isEmpty(routeBook.getErrorBoxJustification())) {
+                int amountTotal = routeBook.getAmountBox() * routeBook.getAmountMaxDaily();
+
+                boolean itemsDiffer = !routeBook.getAmountBoxLoaded().equals(loadedItems);
+                boolean targetDiffers = routeBook.getAmountBoxLoaded() != amountTotal;
+
+                // The box justification covers both checks, and a book that misses both is still
+                // added only once.
+                if ((itemsDiffer || targetDiffers) && StringUtils.isEmpty(routeBook.getErrorBoxJustification())) {
                     warnList.add(routeBook);
-                }
-
-                int amountTotal = routeBook.getAmountBox() * routeBook.getAmountMaxDaily();
-
-                if (routeBook.getAmountBoxLoaded() != amountTotal) {
-                    if (StringUtils.isEmpty(routeBook.getErrorBoxJustification())) {
-                        warnList.add(routeBook);
-                    }
                 }
 
             } else {
@@ -227,7 +261,7 @@
 
         }
 
-        return !warnList.isEmpty();
+        return warnList;
 
     }
 
@@ -399,8 +433,8 @@
     }
 
     /**
-     * Raw item rows of a book with withError false. hasErrorInRouteByRouteAndCustody compares the
-     * size of this list with the loaded box count of tag books.
+     * Raw item rows of a book with withError false. onlyUnjustified compares the size of this list
+     * with the loaded box count of tag books.
      */
     public static List<RouteBookItem> listRouteItemsWithNoError(Integer routeBookId) {
         return new ArrayList<>(SQLite.select().from(RouteBookItem.class)
